A scene keeps its function ids and tool ids only as comma-separated text, so every screen that needs single ids has to split that text itself. An empty text then yields one blank id instead of none, and adding or dropping one id means rebuilding the string by hand. The scene should give out its function and tool ids one by one, say whether it has a given id, and let one be added or removed. Anything that is not a single clean id must be refused on adding. The stored comma-separated text, its getters and its setters stay as they are.

The class describes itself as holding its function and tool ids as comma-separated lists, and that is all it offers: getToolIDs returns the raw string, and the setters assign whatever string they are given. There is no way to ask a scene for a single id. The meaning of the comma is therefore documented here but implemented by whoever reads the value.

That has already spread. ContentPresenter splits both strings on a comma itself, and for the function ids it has a branch that falls back to an empty list, while the tool ids go through a plain split. Whether a check on the tool ids stands before that split still has to be looked at, but two readings of the same format in one caller is enough to show that the rule belongs with the scene.

The cause of the trouble is how split treats an empty string. If toolIDs is "", splitting on a comma gives an array with one element, the empty string, so a scene without tools looks as if it had one nameless tool. If toolIDs is null, the same call fails with a NullPointerException. With the new reading method both values give an empty list, and a caller can simply loop.

A second example is the text "12,,7,". A plain split gives "12", "" and "7", because Java drops trailing empty strings but keeps the one in the middle. The new list holds "12" and "7" only. I also trim each entry, so "12, 7" reads as the same two ids instead of one of them carrying a leading space that matches nothing.

Changing the ids is the other half of the gap. Today a caller who wants to add one id has to know whether the text is empty in order to decide on the comma, and one who wants to remove an id has to take care of the commas on both sides. Testing membership on the raw string is a trap too: "1,12" contains the characters of "2" although 2 is not an id in it. So I want reading, testing, adding and removing together, for functions and for tools alike.

I leave the stored form alone. The existing getters and setters keep their String types, since callers rely on them: ActionConfig passes a ready string to setFuncIDs, and SceneModelDao sets the tool ids from a database column. Turning the fields into real lists with a converter would probably touch the generated DAO and the saved rows as well, which is far too much for a convenience on top of the same data. The new methods work on the text and write the same comma-separated form back.

I considered keeping a parsed list next to each string and dropped it. It would have to be invalidated by the setters and by every other assignment to the field, and these texts are probably short enough that splitting them on each call costs nothing worth noticing. Without a second copy there is nothing that can disagree with the text. It also means the returned list is a fresh one, so a caller that modifies it does not change the scene by accident.

The naming is deliberate. I call the readers listFuncIDs and listToolIDs and not something that starts with get, because a serialiser that walks bean getters would take such a method for another property and start to emit it. I have not checked whether this program uses one on scenes, but the names cost nothing. The other methods follow the spelling of the fields, with the capital IDs shortened to ID where a single one is meant.

Adding needs a rule for bad input. An id with a comma in it, say "7,8", would silently become two ids on the next read, an empty one would vanish, and a padded one would no longer equal its own stored form after trimming. These are mistakes of the caller, so adding them throws an IllegalArgumentException that shows the value, and null is treated the same way. Testing and removing stay lenient: such a value is never among the entries, so the answer is false and removal does nothing.

Adding an id that the scene already has leaves the text exactly as it is, character for character, and so does removing one that is absent. Only a real change rewrites the string. In that case it also comes out tidied: adding "9" to "12,,7," gives "12,7,9", with the blank entries gone. I think that is acceptable, as the blanks carry no id, and a scene that nobody modifies never has its text touched.

Repeats are a small choice. Reading reports what is stored, so "7,12,7" gives three entries in that order, because order and count may matter to a screen that lays them out. Removing "7" from it takes out both and leaves "12"; otherwise a scene could still claim to have an id right after it was removed. Adding never creates a new repeat.

Removing the last id leaves an empty string and not null. Removing "5" from "5" gives "", and adding "5" to that gives "5" again without a stray comma. I choose the empty string because a caller that still splits the tool ids directly would fail on null, whereas with the empty string it gets just what it gets for an empty scene today. Null itself is preserved as long as nothing is added.

The add and remove methods alter the object in memory only, as the plain setters do, and I say so in their comments. Saving on every call would surprise a caller who changes several ids in a row, and it would tie the methods to an attached session. The splitting, joining and checking sit in private static helpers shared by both kinds of id, so functions and tools cannot drift apart. They use only the Java library, which keeps them runnable in a plain unit test.

A test should pin down reading of null, "", "," and "12,,7,", the last one giving 12 and 7 in that order. It should check that "1,12" has 12 but not 2, that adding to null, to "" and to "12" gives correct commas, and that a repeated add leaves the getter's text unchanged. Further cases are removal of a repeated id, of the last id and of an absent id, and the refusal of null, "", " 7" and "7,8" with the text untouched afterwards. The same cases should run for the tool ids, to catch a method that reads one field and writes the other.

@@ -5,6 +5,8 @@
 
 import com.pelvatix.supplychain.base.DaoSessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -16,11 +18,16 @@
 /**
  * A scene of the shop home (before, during, after business): shown between startDate and endDate
  * (hhmm, e.g. 1100), with its function and tool ids as comma-separated lists and its tasks.
+ * Single ids are read and changed through listFuncIDs, hasFuncID, addFuncID, removeFuncID and their
+ * tool counterparts, so that no screen has to split or join the text itself.
  * taskItems resolves only while a DaoSession is attached. Handed to screens as a Parcelable: a copy
  * read from a parcel is attached to the app's DaoSession again.
  */
 @Entity
 public class SceneModel implements Parcelable {
+    /** Stands between two ids in funcIDs and toolIDs. */
+    private static final String ID_SEPARATOR = ",";
+
     @Id
     private long sceneID;
     private String sceneName;
@@ -105,12 +112,50 @@
         this.funcIDs = funcIDs;
     }
 
+    /** The function ids one by one in stored order, blank entries left out; never null. */
+    public List<String> listFuncIDs() {
+        return splitIDs(funcIDs);
+    }
+
+    public boolean hasFuncID(String funcID) {
+        return splitIDs(funcIDs).contains(funcID);
+    }
+
+    /** Puts the id last unless the scene has it already. Changes this object only, as a setter does. */
+    public void addFuncID(String funcID) {
+        funcIDs = withID(funcIDs, funcID);
+    }
+
+    /** Takes the id out wherever it stands. Changes this object only, as a setter does. */
+    public void removeFuncID(String funcID) {
+        funcIDs = withoutID(funcIDs, funcID);
+    }
+
     public String getToolIDs() {
         return this.toolIDs;
     }
 
     public void setToolIDs(String toolIDs) {
         this.toolIDs = toolIDs;
+    }
+
+    /** The tool ids one by one in stored order, blank entries left out; never null. */
+    public List<String> listToolIDs() {
+        return splitIDs(toolIDs);
+    }
+
+    public boolean hasToolID(String toolID) {
+        return splitIDs(toolIDs).contains(toolID);
+    }
+
+    /** Puts the id last unless the scene has it already. Changes this object only, as a setter does. */
+    public void addToolID(String toolID) {
+        toolIDs = withID(toolIDs, toolID);
+    }
+
+    /** Takes the id out wherever it stands. Changes this object only, as a setter does. */
+    public void removeToolID(String toolID) {
+        toolIDs = withoutID(toolIDs, toolID);
     }
 
     /**
@@ -146,6 +191,51 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getSceneModelDao() : null;
+    }
+
+    /** Splits a stored id text; null or empty text holds no ids. */
+    private static List<String> splitIDs(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIDs(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
+    /** The text with the id at its end, or the same text if the id is in it already. */
+    private static String withID(String text, String id) {
+        if (id == null || id.isEmpty() || !id.equals(id.trim()) || id.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single id: " + id);
+        }
+        List<String> ids = splitIDs(text);
+        if (ids.contains(id)) {
+            return text;
+        }
+        ids.add(id);
+        return joinIDs(ids);
+    }
+
+    /** The text without any entry of the id, or the same text if the id is not in it. */
+    private static String withoutID(String text, String id) {
+        List<String> ids = splitIDs(text);
+        return ids.removeAll(Collections.singleton(id)) ? joinIDs(ids) : text;
     }
 
     @Override
